The bar's height comes only from its width and the aspect ratio, and the height offered by the parent is ignored. On a wide window, such as a phone in landscape or a tablet, the bar can grow taller than the screen and push the content out of view. Layouts need a way to set an upper limit on that height. It should work through the standard android:maxHeight attribute, which has no effect on this bar today, and be changeable in pixels at runtime. Bars that set no limit must keep the height they have now.

The height in onMeasure is the offered width divided by aspectRatio, truncated to an int, and nothing bounds it afterwards. The header comment says outright that the height spec is ignored, so the parent has no say either. That suits a portrait phone, where the width is the short side, but the formula grows without limit as the window gets wider. A thumbnail ratio near the starting value of 1.33 makes a bar about three quarters as tall as the window is wide, which in landscape is usually more than the whole screen.

With a width of 1920 and a ratio of 1.33, the present line gives 1443. On a landscape display 1080 pixels high, the bar alone overflows the screen. With a limit of 600, the new lines compute the same 1443 and then take the smaller value, so the height is 600. With a width of 1080 and a limit of 900, the ratio gives 812, which is under the limit, and 812 stands. The limit only ever shortens the bar; it never stretches it.

The only runtime control today is setRatioCusCode, and it is an awkward tool for this. To hold the bar at a given height, a caller would have to know the measured width, derive a ratio from it and do so again whenever the width changes. It would also lose the ratio it really wanted for narrow windows. A limit in pixels is independent of the width, so it can be set once and left alone while the ratio keeps its meaning.

I also consider honouring the incoming height spec instead. That would change every existing screen without anyone asking for it, because a bar that is deliberately taller than its offer would suddenly shrink. It would probably not be reliable either: a scrolling parent such as CoordinatorLayout may measure a wrap_content app bar with an unspecified height, and then there is no bound to honour. An explicit, opt-in limit avoids both problems.

For layouts I read android:maxHeight rather than declare a new styleable attribute. It is a platform attribute with a dimension format, its name says exactly what is wanted, and it needs no resource file to change. A separate small loader takes it from its own typed array and recycles that array when done, so the ratio lookup stays as it is. One consequence deserves mention: a layout that already puts android:maxHeight on this bar has it ignored today and will see it take effect. That is what the author of such a layout would expect, but existing layouts still have to be checked for it.

The default is NO_MAX_HEIGHT, which is -1, and onMeasure applies the limit only when the field is zero or more. Any negative value therefore means unlimited, and a bar without the attribute gets the same height as before. Zero is a real limit and collapses the bar to nothing, which is a legitimate request, so I do not treat it as unset. The field initializer runs before the constructor body, so the loader overwrites the default and not the other way round.

Changing the limit at runtime needs the same treatment as changing the ratio: a layout request followed by a measure with the saved specs. I move that pair into a private remeasure method that both setters call, so they cannot drift apart. For setRatioCusCode the order stays the same: store the ratio, request layout, measure. The comment about the first onMeasure moves with the pair and now speaks of a new ratio or limit. setMaxRatioHeight returns early when the value is unchanged, which spares a needless layout pass when a caller sets the limit repeatedly, for instance on each configuration change.

When the limit bites, the bar is no longer at its nominal ratio. At 1920 by 600 it is effectively 3.2 to 1, so an image inside will be cropped or letterboxed according to its own scale type. I clamp the local height straight after it is computed, so whatever later uses that local, probably including the children's measurement, sees the limited value. The ratio itself is left untouched, and a later setRatioCusCode still obeys the limit.

A test should measure the bar at an exact width of 1920 with a ratio of 1.33 and expect 1443 without a limit and 600 with one, whether the limit comes from the attribute or from the setter. It should also confirm that a limit of 900 at width 1080 leaves 812, that going back to NO_MAX_HEIGHT restores the full height, and that a ratio change keeps the limit in force. A child that fills the bar should be checked for the limited height as well.

@@ -3,6 +3,8 @@
  * spec ignored. The ratio starts at 1.33, is replaced by the thumbnailAspectRatio string resource
  * when that parses as a float, then by the first SelfAdaptImageview attribute if set.
  * setRatioCusCode changes it later and remeasures with the specs saved by the last onMeasure.
+ * android:maxHeight or setMaxRatioHeight puts an upper limit on the resulting height; without
+ * either the height is unlimited.
  */
 package com.telnora.activity.view;
 
@@ -24,9 +26,18 @@
 		 */
 		int lastWidthSpec;
 		int lastHeightSpec;
+		/**
+		 * Value for setMaxRatioHeight that leaves the height unlimited.
+		 */
+		public static final int NO_MAX_HEIGHT = -1;
+		/**
+		 * Upper limit in pixels for the height that the ratio gives; negative means no limit.
+		 */
+		private int maxRatioHeight = NO_MAX_HEIGHT;
 		public RatioAppBarLayout(Context context,  AttributeSet attrs) {
 		    super(context,attrs);
 		    loadAspectRatio(context,attrs);
+		    loadMaxHeight(context,attrs);
         }
 
 		@Override
@@ -41,6 +52,10 @@
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			// Width 1080 with ratio 1.33 gives 812, with the fraction truncated.
 			int height = (int) (width / aspectRatio);
+			// On wide windows the ratio alone can make the bar taller than the screen.
+			if (maxRatioHeight >= 0) {
+				height = Math.min(height, maxRatioHeight);
+			}
 
 			int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -70,6 +85,16 @@
 			aspectRatio = attributes.getFloat(0, aspectRatio);
        }
 
+		private void loadMaxHeight(Context context,  AttributeSet attrs) {
+			final TypedArray attributes = context.obtainStyledAttributes(attrs,
+					new int[]{android.R.attr.maxHeight});
+			try {
+				maxRatioHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+			} finally {
+				attributes.recycle();
+			}
+		}
+
 	/**
 	 * 动态更改宽高比并重新测量
 	 * @param rt
@@ -77,8 +102,25 @@
 	public void setRatioCusCode(float rt) {
 			ratioOverride = rt;
 			aspectRatio = rt;
+			remeasure();
+		}
+
+	/**
+	 * Changes the upper limit of the height and remeasures. The aspect ratio is kept and applies
+	 * again wherever it gives a height below the limit.
+	 * @param maxHeight limit in pixels, or NO_MAX_HEIGHT (like any negative value) for no limit
+	 */
+	public void setMaxRatioHeight(int maxHeight) {
+			if (maxHeight == maxRatioHeight) {
+				return;
+			}
+			maxRatioHeight = maxHeight;
+			remeasure();
+		}
+
+		private void remeasure() {
 			// Before the first onMeasure both specs are 0, which yields width 0. The layout request
-			// makes this measure and the parent's next pass take the new ratio.
+			// makes this measure and the parent's next pass take the new ratio or limit.
 			requestLayout();
 			measure(lastWidthSpec, lastHeightSpec);
 		}
